Resolving a channel name can only try two candidates: the primary name, then one fallback. When a channel has several known aliases and both of these fail or are already taken, the lookup gives up. Callers should be able to supply further aliases, tried in order, without breaking the existing call.

Today invokeSuspend asks NameGrouping.findSimilarName for a match to primaryName in data.items and drops it if it is null or already in names. It then does the same for fallbackName, if that is non-null, and returns either the fallback match or null. The coroutine only carries these two name inputs, so a channel known under a third or fourth spelling can never be matched. The only way around that would be to launch the coroutine again with other names, repeating the list scan and the withContext hop each time.

I want to add an optional list of extra names, held in a new extraNames field and tried in order after fallbackName. The first one whose similar match is not in names wins. The five-argument constructor stays, because the existing call passes exactly those arguments. It now delegates to a six-argument constructor with a null list, so that call keeps its current result. I don't want to turn fallbackName into a list, because that would change a public field and break that call. A null or empty extraNames, and null entries inside it, are simply skipped. k has to pass the new field through, or a restarted coroutine would quietly lose the extra names, and its comment about keeping all four inputs changes to five. The file header and the example comment in invokeSuspend both say null follows once the two names fail, so they need rewording.

For an example, suppose findSimilarName maps primaryName "Sport 1 HD" to "Sport 1", which is in names, and fallbackName is null. Today that gives null. With extraNames ["Sport One"], and that name matching "Sport One HD", which is not in names, the new code returns "Sport One HD". With extraNames null, both versions return null, and any case where the primary or fallback match succeeds still returns that match first.

A test should check the order: a primary or fallback hit still beats an extra-name hit. Among the extra names the first unused match wins, and a match that is already in names is skipped in favour of a later name. It should also check that a copy made by k still holds the list.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that finds a name in data.items similar to primaryName, falling back to
- * fallbackName, and skips any match already in names. invoke runs it at once and returns the
- * chosen String, or null when neither name yields an unused match.
+ * fallbackName and then to each of extraNames, and skips any match already in names. invoke runs
+ * it at once and returns the chosen String, or null when no name yields an unused match.
  */
 package app.playback5;
 
@@ -22,13 +22,19 @@
     public final Set names;
     public final NameList data;
     public final String fallbackName;
+    public final List extraNames;
 
     public ResolveChannelName(NameList data, String primaryName, String fallbackName, Set set, Continuation continuation) {
+        this(data, primaryName, fallbackName, set, null, continuation);
+    }
+
+    public ResolveChannelName(NameList data, String primaryName, String fallbackName, Set set, List extraNames, Continuation continuation) {
         super(2, continuation);
         this.data = data;
         this.primaryName = primaryName;
         this.fallbackName = fallbackName;
         this.names = set;
+        this.extraNames = extraNames;
     }
 
     @Override
@@ -39,9 +45,9 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        // k keeps all four inputs and does not store the scope argument.
+        // k keeps all five inputs and does not store the scope argument.
         String str = this.fallbackName;
-        return new ResolveChannelName(this.data, this.primaryName, str, this.names, continuation);
+        return new ResolveChannelName(this.data, this.primaryName, str, this.names, this.extraNames, continuation);
     }
 
     @Override
@@ -61,8 +67,8 @@
             return primaryMatch;
         }
         // Example: if primaryName matches an entry already in names and fallbackName matches one
-        // that is not, the fallback match is returned; a null fallbackName skips this step and
-        // gives null.
+        // that is not, the fallback match is returned; a null fallbackName skips this step.
+        // Any extraNames are then tried in order, and the first unused match wins; otherwise null.
         String str2 = this.fallbackName;
         if (str2 != null) {
             String fallbackMatch = NameGrouping.findSimilarName(str2, data.items);
@@ -70,6 +76,17 @@
                 str = fallbackMatch;
             }
         }
+        if (str == null && this.extraNames != null) {
+            for (Object extra : this.extraNames) {
+                if (extra == null) {
+                    continue;
+                }
+                String extraMatch = NameGrouping.findSimilarName((String) extra, data.items);
+                if (extraMatch != null && !set2.contains(extraMatch)) {
+                    return extraMatch;
+                }
+            }
+        }
         return str;
     }
 }
